A max-quantity order default that means "no limit" is shown to the user as its bare ceiling number, such as 2147483647. Nobody reads that as "unlimited", and it looks like a corrupted setting. Screens that show order defaults should be able to supply their own localized wording and get it back in the readable text whenever a max-quantity default is at or above the ceiling for its property. Smaller quantities, zero and all other properties should read as they do now, and callers that supply no wording, including any written in Java, should see no difference.

`formatToReadableString` translates order-type and stop-type names through `StringsMapper` and sends everything else through `else -> value`. A max-quantity default takes that last branch, so the text the user sees is the raw string from `formatToString`. That is right for a real quantity, but not for one that stands for "no limit". `getUnlimitedValue` already knows the ceiling for each max-quantity property, yet the readable formatter never consults it. The knowledge and the display sit side by side without being connected.

The wording has to come from somewhere. `StringsMapper` is the obvious candidate because the function already uses it, but I know only the mappings used here, and none of them is about quantities. Inventing a mapping type or a string resource would reach beyond this file, and an English word in the code would break localization. An optional `unlimitedLabel: String? = null` parameter leaves the wording with the screen, which can resolve it from its own resources, and makes the feature opt-in.

I leave `formatToString` alone. It returns the raw value, and code that fills an edit field or builds a setting probably depends on getting a number there. Putting a label into it would mix display text with data. The substitution therefore belongs in the `else` branch of the readable function, where the value is currently passed through untouched. The order-type and stop-type branches come first in the `when`, so the label cannot interfere with them.

The comparison deserves its own small function, `isUnlimited`, next to `getUnlimitedValue`. It fetches the ceiling, returns false when there is none, and otherwise checks `values.value >= ceiling`. I choose `>=` over equality because the forex ceiling is a literal below `Int.MAX_VALUE`. A forex default holding `Int.MAX_VALUE` is past its ceiling and is just as unlimited, but an equality check would still print the digits. The value is a long and the ceiling is an `Int`, and Kotlin compares the two directly without narrowing the long.

Take a `FOREX_MAX_QUANTITY` default of 2147483647. Today `formatToReadableString(context)` returns "2147483647". With `unlimitedLabel = "Unlimited"` the value is above the forex ceiling, `isUnlimited` is true, and the result is "Unlimited". Without the argument the result is still "2147483647". A default of 500 on the same property gives "500" in both versions, with or without a label, because 500 is below the ceiling.

Zero needs no special handling. `formatToString` yields null for a zero long, so the `let` block never runs and the elvis operator returns an empty string, label or not. A long default that is not a max quantity gets null from `getUnlimitedValue`, so it keeps its digits however large it is. A string default fails the `is LongDefaultValue` check and keeps its selected name.

Compatibility needs one extra step. Kotlin callers that pass only a `Context` compile unchanged thanks to the default argument. Java code does not see default arguments, so adding a parameter would break any Java caller. `@JvmOverloads` keeps the existing two-argument static form available next to the new one. I do not know that such callers exist, but the annotation costs nothing. The header comment also has to change, since it says that other properties always keep the string as it is.

Tests should pin the boundary for a max-quantity property: one below the ceiling gives digits, while the ceiling itself and any value above it give the label. They should also check that a null label leaves the digits at the ceiling, that zero gives an empty string even when a label is passed, and that a long default without a ceiling ignores the label. One more case should pass a label with an order-type default and expect the mapped name, so that nobody later moves the check ahead of the type branches.

@@ -2,8 +2,10 @@
  * Converts order default values into display text. formatToString reads a raw string from a long
  * default or a string default, and returns null otherwise. formatToReadableString passes that
  * string through StringsMapper for order-type and stop-type properties, keeps it as is for other
- * properties, and turns null into an empty string. getUnlimitedValue returns a fixed Int ceiling
- * for max-quantity properties and null for any other property.
+ * properties, and turns null into an empty string. If the caller passes an unlimited label, a
+ * max-quantity default for which isUnlimited is true reads as that label instead of its number.
+ * getUnlimitedValue returns a fixed Int ceiling for max-quantity properties and null for any
+ * other property.
  */
 package com.fenvetro.tdmobile.ordereditor.defaults.settings.extensions
 
@@ -14,7 +16,14 @@
 import com.fenvetro.tdmobile.utils.StringsMapper
 import com.fenvetro.tosmobile.api.userproperties.UserPropertyEnum
 
-fun OrderDefaultValue.formatToReadableString(context: Context): String {
+// unlimitedLabel is the localized text to show for a max-quantity default that has reached its
+// ceiling. When it is null, such a default is shown as its plain number. The overload without the
+// label stays available to Java callers.
+@JvmOverloads
+fun OrderDefaultValue.formatToReadableString(
+    context: Context,
+    unlimitedLabel: String? = null
+): String {
     // When formatToString yields null, such as for a zero long or an invalid selection, the elvis
     // at the end returns an empty string, not "null".
     return formatToString()?.let { value ->
@@ -39,7 +48,15 @@
             ) -> {
                 StringsMapper.mapString(StringsMapper.StringsType.STOP_TYPE, value, context)
             }
-            else -> value
+            else -> {
+                // Only max-quantity properties have a ceiling, so every other default keeps its
+                // raw string even when a label is given.
+                if (unlimitedLabel != null && this is LongDefaultValue && isUnlimited()) {
+                    unlimitedLabel
+                } else {
+                    value
+                }
+            }
         }
     } ?: ""
 }
@@ -50,6 +67,15 @@
         is StringDefaultValue -> if (values.isSelectionValid) values.selectedName else null
         else -> null
     }
+}
+
+// True when this is a max-quantity default whose value is at or above the ceiling for its property.
+// Properties without a ceiling are never unlimited.
+fun LongDefaultValue.isUnlimited(): Boolean {
+    val ceiling = getUnlimitedValue() ?: return false
+    // The forex ceiling is below Int.MAX_VALUE, so a forex default of Int.MAX_VALUE must count as
+    // unlimited too; an equality check would miss it.
+    return values.value >= ceiling
 }
 
 fun LongDefaultValue.getUnlimitedValue(): Int? {
